The partType accessors each repeat the same attribute lookup by hand. The two getters both look for the written attribute and fall back to the schema default. The two setters both look for the attribute and add it when it is missing. Each pair differs only in the type it casts to. Because of this, the default-fallback rule and the rule that a missing node is added only once are each written twice, and they can drift apart when one accessor is touched. Each rule should be stated in one place, and every accessor should behave exactly as it does today.

Every accessor for partType opens with the same ritual: lock `monitor()`, call `check_orphaned()`, then work on the attribute node. `getPartType` and `xgetPartType` both declare a target, set it to null and assign it from `get_store().find_attribute_user(PART_TYPE$0)`. When that gives null, they assign it from `get_default_attribute_value(PART_TYPE$0)`. `setPartType` and `xsetPartType` do the same lookup but fall back to `get_store().add_attribute_user(PART_TYPE$0)`. The only differences inside each pair are the cast, `org.apache.xmlbeans.SimpleValue` in one and `AddressPartType` in the other, and what is done with the node afterwards.

That duplication matters because each block carries a rule that has to stay identical across the pair. The getters must consult the schema default only when nothing is written. The setters must add a node only when none exists, so repeated sets overwrite one attribute instead of piling up duplicates. Today the comment explaining the add-only-when-missing rule sits in `setPartType` alone, and `xsetPartType` repeats the code without it. Someone changing one getter, for example to treat the default differently, has nothing pushing them to change the other.

I will pull each rule into one private method. `findPartTypeOrDefault` returns the written node or the default, or null when neither exists. `findOrAddPartType` returns the written node, adding it first when missing. Both return `org.apache.xmlbeans.SimpleValue`, which the file already casts to. Neither takes the monitor or checks for orphaning itself. The public methods already do both before touching the store, and the helpers must run inside that same critical section so that lookup and fallback stay one step. Their javadoc says so. I prefer this to folding the locking into the helpers too, because the lock and check are the visible contract of each public method, and nesting a second `synchronized` on the same monitor would add nothing.

An alternative would be to have the typed getter and setter delegate to the string ones, or the other way round. That does not work. `xgetPartType` must hand back the node itself, not its string, and `xsetPartType` copies a whole XML value via `set`, which is not the same as `setStringValue`. So the shared part is the node lookup, not the value handling.

With the helpers, `getPartType` keeps its explicit null check and returns `target.getStringValue()` otherwise. `xgetPartType` returns the helper's result cast to `AddressPartType`, still without a null check. I keep the comment saying so, since that asymmetry is deliberate. `setPartType` becomes `findOrAddPartType().setStringValue(partType)`. `xsetPartType` becomes `findOrAddPartType().set(partType)`. `set` is declared on `XmlObject`, which `SimpleValue` extends, so no cast to `AddressPartType` is needed there. The nodes the store creates for this attribute are of the schema's type in any case. The comments that explained the default fallback and the single-node rule move into the helpers, reworded where they referred to "the next check". The copy-semantics comment stays with `xsetPartType`.

Take an element with no partType written and a schema that gives no default. Today `getPartType` finds null, falls back to null and returns null, and `xgetPartType` returns null. With the helpers, `findPartTypeOrDefault` returns null, `getPartType` returns null through its check, and `xgetPartType` returns null. Now call `setPartType("INT")` twice on the same element. Today the first call finds nothing and adds a node, and the second finds that node and overwrites it, leaving one attribute with the value INT. With the helpers, `findOrAddPartType` does the same find-then-add on each call, so the result is again a single attribute holding INT.

`isSetPartType` and `unsetPartType` are not touched. The first deliberately ignores defaults, and the second only removes the written node. Neither shares the duplicated blocks. `PART_TYPE$0` and all public signatures stay as they are.

A test should pin the unchanged behaviour. It should check that `getPartType` and `xgetPartType` return null on an element with nothing written and no default, and that `isSetPartType` is false there. It should check that two `setPartType` calls leave exactly one partType attribute carrying the last value. It should check that `xsetPartType` followed by `getPartType` returns the copied string. Finally, it should check that after `unsetPartType` both getters fall back again.

@@ -33,6 +33,40 @@
     private static final QName PART_TYPE$0 =
         new QName("", "partType");
     
+    /**
+     * Returns the written partType attribute, or the schema default when none is written, or null
+     * when neither exists. Callers must hold monitor() and have called check_orphaned().
+     */
+    private org.apache.xmlbeans.SimpleValue findPartTypeOrDefault()
+    {
+        org.apache.xmlbeans.SimpleValue target =
+            (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(PART_TYPE$0);
+        if (target == null)
+        {
+            // With no attribute written, the schema default is used; if the schema gives none,
+            // null is returned.
+            target = (org.apache.xmlbeans.SimpleValue) get_default_attribute_value(PART_TYPE$0);
+        }
+        return target;
+    }
+    
+    /**
+     * Returns the written partType attribute, adding it first when it is missing. Callers must
+     * hold monitor() and have called check_orphaned().
+     */
+    private org.apache.xmlbeans.SimpleValue findOrAddPartType()
+    {
+        org.apache.xmlbeans.SimpleValue target =
+            (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(PART_TYPE$0);
+        if (target == null)
+        {
+            // The attribute is added only when missing, so repeated calls overwrite one node
+            // instead of adding duplicates.
+            target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(PART_TYPE$0);
+        }
+        return target;
+    }
+    
     
     /**
      * Gets the "partType" attribute
@@ -45,14 +79,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(PART_TYPE$0);
-            if (target == null)
-            {
-                // With no attribute written, the schema default is used; if the schema gives none,
-                // the next check returns null.
-                target = (org.apache.xmlbeans.SimpleValue) get_default_attribute_value(PART_TYPE$0);
-            }
+            org.apache.xmlbeans.SimpleValue target = findPartTypeOrDefault();
             if (target == null)
             {
                 return null;
@@ -70,15 +97,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            AddressPartType target = null;
-            target = (AddressPartType) get_store().find_attribute_user(PART_TYPE$0);
-            if (target == null)
-            {
-                // Unlike getPartType there is no null check, so callers get null when neither an
-                // attribute nor a default exists.
-                target = (AddressPartType) get_default_attribute_value(PART_TYPE$0);
-            }
-            return target;
+            // Unlike getPartType there is no null check, so callers get null when neither an
+            // attribute nor a default exists.
+            return (AddressPartType) findPartTypeOrDefault();
         }
     }
     
@@ -106,15 +127,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(PART_TYPE$0);
-            if (target == null)
-            {
-                // The attribute is added only when missing, so repeated calls overwrite one node
-                // instead of adding duplicates.
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(PART_TYPE$0);
-            }
-            target.setStringValue(partType);
+            findOrAddPartType().setStringValue(partType);
         }
     }
     
@@ -127,15 +140,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            AddressPartType target = null;
-            target = (AddressPartType) get_store().find_attribute_user(PART_TYPE$0);
-            if (target == null)
-            {
-                target = (AddressPartType) get_store().add_attribute_user(PART_TYPE$0);
-            }
             // Copies the given value's content into this element's own attribute node; the passed
             // object is not stored.
-            target.set(partType);
+            findOrAddPartType().set(partType);
         }
     }
 
